The expandable list keeps showing stale open/closed state once its data changes. A row whose match list has been emptied still counts as having children, so it can open to an empty nested list under a down arrow. Handing the adapter a different list leaves the old open position in place, so a row the user never tapped can appear open. A tap that lands while a row has no position can close the open row. Rows should open, close and show children according to the data they are showing now.

The adapter keeps two pieces of state that decide how a row looks: the haveChildren flag stored on each MatchDetailNewBean, and selPos, the position of the one open row. Both can drift away from the data the adapter is actually showing, and in each case the user sees a row in the wrong state.

Start with the flag. In onBindViewHolder the bean's flag is set to true when getMatchList() is non-null and non-empty, and nothing ever sets it back to false. The comment above those lines says as much. The flag lives on the bean, so it outlives the bind. Once a bean has been bound with a non-empty match list, it reports children forever, even after its list is cleared or replaced with null. The next branch tests isHaveChildren(), not the list itself, so such a row still gets a fresh MatchMethonChildAdapter over an empty or null list. If it is the open row it also gets the down arrow, which promises children that are not there.

For example, take a bean with three children, bound once, so its flag is true. The caller then empties its match list and calls setData with the same list while that row is open. Today the row shows the nested RecyclerView with zero entries and the down arrow. What I want is the nested list gone and the right-pointing arrow. That is exactly what a row looks like when its list was empty from the start.

The simplest fix is to work the answer out from the match list on every bind and write it back to the bean with setHaveChildren, true or false. I keep writing it to the bean, not just using a local, because other code probably reads isHaveChildren and should see the same truth the row shows. A small private helper does the null-and-empty check, so the test is stated once.

Next is selPos after setData. setData swaps the list reference and calls notifyDataSetChanged, but selPos keeps whatever value it had. That index belonged to the old data. Say selPos is 3 and the caller hands over a brand-new list of five rows. Row 3 of the new data is drawn open even though nobody tapped it. If the new list has only two rows, selPos 3 points nowhere and is harmless for now. But it still sits there, and the next longer list opens row 3 by surprise.

I considered keeping the open row by finding the same bean in the new list. That would depend on how the bean defines equality, which I cannot rely on, and a reordered list could land the open state somewhere odd anyway. So when setData receives a different list, the open row closes and selPos goes back to -1. When the caller passes the same list again, probably after changing it in place, it is reasonable to keep the row open. In that case I only close it if selPos no longer falls inside getItemCount(). Because the clamp goes through getItemCount(), a null list gives zero rows and closes the row without a separate check. This closing is a change a caller will notice, and the comments on setData and the class say so.

The constructor also assigns the list, but selPos starts at -1 there, so nothing needs to change in it.

While the bind logic is open, I also tidy how the nested list's visibility is decided. Today a row with children is first made VISIBLE and given a new layout manager and child adapter. Then, if it is not the selected row, the selection block sets it back to GONE. The comment admits the list is hidden in that later branch. I compute one open flag and show the nested list only when the row is both open and has children. The child adapter is then built only for that row, and every other row just gets GONE. What the user sees is unchanged: only the open row with children showed its nested list before, and that is still the only one. A recycled holder may keep an old adapter on a hidden list, but nobody sees it, and the next time that holder shows an open row it gets a new adapter. The comment about a fresh adapter on every bind resetting the child highlight stays true for the open row, so I keep it. I also rename the local list of children, which today shadows the sonBrandsBeans field with a different element type.

The open check inside the bind now compares selPos with the position argument, not holder.getAbsoluteAdapterPosition(). The bean is already fetched with position, so the open state and the content of the row come from the same index, with no second source of truth. I do not claim the two values differ in normal binds. This simply puts the whole row's state on one index.

The click listener has the last hole. It reads holder.getAbsoluteAdapterPosition() up to three times, and that call returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its position is unknown. Suppose selPos is 2 and such a tap arrives. The comparison 2 != -1 is true, so selPos becomes -1 and row 2 closes, though the user tapped something else. The listener also assigns selPos directly and then calls setSelPos with the same value, which is redundant. I read the position once, return early on NO_POSITION, and otherwise call setSelPos once with either the tapped position or -1. The close-on-second-tap behaviour from the existing example stays the same: with selPos 2, tapping row 2 gives -1 and tapping row 4 gives 4.

I leave alone the part where a tap rebinds every row with notifyDataSetChanged. Switching to per-item notifications would change which child lists lose their highlight, and that is a separate matter from stale state. setSelPos stays public and unchanged, because callers may rely on it.

A test should pin down several cases. A bean bound once with children and then emptied should bind with haveChildren false, a GONE nested list and the right arrow, even when it is open. setData with a new list should reset selPos to -1. setData with the same list, after it shrinks below selPos, should also reset it, while the same list with selPos still in range keeps the row open. A click while the holder reports NO_POSITION should leave selPos untouched. The usual toggle should still open a row on the first tap and close it on the second.

@@ -1,9 +1,12 @@
 /*
  * Lists MatchDetailNewBean entries as rows that can be expanded. A row whose match list is
  * non-empty gets a nested vertical list of its children, driven by a fresh
- * MatchMethonChildAdapter. selPos names the one open row. Tapping a row opens it, and tapping the
- * open row again closes it by resetting selPos to -1. Each tap rebinds every row, so the
- * previously open row collapses and its arrow returns to the right-pointing image.
+ * MatchMethonChildAdapter. Whether a row has children is worked out again from its match list on
+ * every bind, so a bean whose list has been emptied loses its nested list. selPos names the one
+ * open row. Tapping a row opens it, and tapping the open row again closes it by resetting selPos
+ * to -1. Each tap rebinds every row, so the previously open row collapses and its arrow returns
+ * to the right-pointing image. Handing the adapter a different list closes the open row, since
+ * the position it named belongs to the old data.
  */
 package com.dorrilix.aik.adapter;
 
@@ -48,10 +51,18 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it. Passing null gives zero rows.
+     * Replaces the list reference instead of copying it. Passing null gives zero rows. A different
+     * list closes the open row; the same list keeps it open as long as its position still exists.
      */
     public void setData(List<MatchDetailNewBean> carBrandBeans) {
+        if (carBrandBeans != this.sonBrandsBeans) {
+            // The open position referred to a row of the old list, not of this one.
+            selPos = -1;
+        }
         this.sonBrandsBeans = carBrandBeans;
+        if (selPos >= getItemCount()) {
+            selPos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,29 +75,28 @@
     @Override
     public void onBindViewHolder(SubViewHolder holder, int position) {
         final MatchDetailNewBean bean = sonBrandsBeans.get(position);
-        // The flag is only ever raised here, never cleared. It is stored on the bean itself, so it
-        // persists across binds. A null or empty match list falls through to the hidden branch
-        // unless the flag was already set.
-        if (bean.getMatchList() != null && bean.getMatchList().size() > 0) {
-            bean.setHaveChildren(true);
-        }
-        if (bean.isHaveChildren()) {
+        // The flag is recomputed from the match list on every bind and written back to the bean,
+        // so it drops to false again once the list has been emptied or set to null.
+        boolean hasChildren = hasChildren(bean);
+        bean.setHaveChildren(hasChildren);
+        boolean open = selPos == position;
+        // Only the open row with children shows the nested list; every other row hides it.
+        if (open && hasChildren) {
             holder.rvCarBrand.setVisibility(View.VISIBLE);
-            List<MatchListChildrenBean> sonBrandsBeans = bean.getMatchList();
+            List<MatchListChildrenBean> children = bean.getMatchList();
             // A new layout manager and a new child adapter are created on every bind. Any rebind,
             // such as the one after each tap here, therefore resets the child list's highlight.
             LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             holder.rvCarBrand.setLayoutManager(manager);
-            MatchMethonChildAdapter adapter = new MatchMethonChildAdapter(mContext, sonBrandsBeans);
+            MatchMethonChildAdapter adapter = new MatchMethonChildAdapter(mContext, children);
             holder.rvCarBrand.setAdapter(adapter);
 
         } else {
             holder.rvCarBrand.setVisibility(View.GONE);
         }
-        // The nested list is also hidden in the else branch below, so only the selected row ever
-        // shows it. The down arrow marks an open row that has children.
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
-            if (!bean.isHaveChildren()) {
+        // The down arrow marks an open row that has children.
+        if (open) {
+            if (!hasChildren) {
                 holder.ivCarBrandNext.setImageResource(R.mipmap.right);
             } else {
                 holder.ivCarBrandNext.setImageResource(R.mipmap.down);
@@ -96,7 +106,6 @@
             holder.tvCarBrandTitle.setTextColor(mContext.getResources().getColor(R.color.white_conmon));
         } else {
             holder.ivCarBrandNext.setImageResource(R.mipmap.right);
-            holder.rvCarBrand.setVisibility(View.GONE);
             holder.relativeLayout.setSelected(false);
             holder.tvCarBrandTitle.setTextColor(mContext.getResources().getColor(R.color.title_conmon));
         }
@@ -110,9 +119,14 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selPos != holder.getAbsoluteAdapterPosition()) {
-                    selPos = holder.getAbsoluteAdapterPosition();
-                    setSelPos(holder.getAbsoluteAdapterPosition());
+                int clicked = holder.getAbsoluteAdapterPosition();
+                // A holder that is being removed or rebound has no position; ignore the tap rather
+                // than treat -1 as a row and close the open one by accident.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selPos != clicked) {
+                    setSelPos(clicked);
                 } else {
                     setSelPos(-1);
                 }
@@ -136,6 +150,11 @@
         }
     }
 
+    private boolean hasChildren(MatchDetailNewBean bean) {
+        List<MatchListChildrenBean> matchList = bean.getMatchList();
+        return matchList != null && !matchList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if (sonBrandsBeans == null) {
